When the search-domain header is hidden on the first data load, the accordion moves on to the product-group segment by itself. If the saved section is also the product group, the saved-section restore then clicks that already open header, which probably closes it, and the user sees no open filter. The restore should only act when the saved section is not already open.

On the first `setData` call, the adapter is installed and the saved section is read. The decision to restore it compares `startSection` with `getSection(getFirstSegmentToExpandIndex())`. That comparison runs immediately, before the same call reaches `setHeaderVisibility(FilterSection.SearchDomain, ...)` and the possible `accordionView.expandNext()`. At that moment this call has not hidden the search-domain header yet, so the "first" segment is still index 0. The segment that is actually open after `setData` returns can differ.

Take the case where `searchAreas` has a single entry and the assortment right is off. The header is then hidden, segment 0 is current, and `expandNext` opens ProductGroup (index 1) through the toggle policy. With a saved ProductGroup, the old check sees ProductGroup != SearchDomain and posts a click. When the posted click runs, ProductGroup is already open. Clicking its header toggles the segment, so it probably collapses. With the new lines, the runnable sees `getSection(accordionView.getCurrentViewIndex())` == ProductGroup and does not click, so ProductGroup stays open. With a saved Manufacturer, both versions click the Manufacturer header as before.

I could move the whole restore to the end of `setData`, after the visibility handling. But the click is already posted and so runs after the whole call, including `expandNext`. The simplest correct fix is to drop the premature comparison and compare against the current segment inside the posted runnable. The existing `isHeaderEnabled(section)` guard stays, so a saved section whose header became hidden is still skipped. If the saved section is SearchDomain and that header stays visible, the current index is 0 when the runnable runs, so nothing is clicked. That matches the old behaviour.

A test should pin down both outcomes. In the first, a saved ProductGroup combined with a hidden search-domain header leaves ProductGroup expanded. In the second, a saved Manufacturer with everything visible still ends with Manufacturer expanded. If no segment is open, the current index is probably -1, so `getSection` gives null and the click still happens. The block comment needs rewriting, because its timing description and its example are no longer accurate.

@@ -410,26 +410,25 @@
     public void setData(List<GenArtFilterItem> genArts, List<EinspeiserFilterItem> suppliers,
                         List<SearchAreaFilterItem> searchAreas, Boolean alief) {
         // Only the first call installs the adapter, which makes the accordion build headers and
-        // content views. The saved section is restored only when it differs from the segment the
-        // accordion opens on its own. The click is posted so that it runs after the current pass,
-        // once the headers exist. Example: saved Manufacturer with SearchDomain enabled first
-        // posts a click on the Manufacturer header.
+        // content views. The click is posted so that it runs after the current pass, once the
+        // headers exist and this call has settled header visibility and a possible expandNext.
+        // The saved section is restored only when it differs from the segment open at that
+        // moment. Example: saved ProductGroup while a hidden SearchDomain header moved the
+        // accordion on to ProductGroup clicks nothing, so ProductGroup stays open.
         if (accordionView.getAccordionAdapter() == null) {
             accordionView.setAccordionAdapter(accordionAdapter);
             FilterSection startSection = appContext.getConfig().getAppConfig().getSearchArtilceListFilterSection();
             if (startSection != null) {
-                if (startSection != getSection(getFirstSegmentToExpandIndex())) {
-                    accordionView.post(new F.RunnableParam<FilterSection>(startSection) {
-                        @Override
-                        protected void run(FilterSection section) {
-                            if (isHeaderEnabled(section)) {
-                                View header = headerViews.get(section);
-                                if (header != null)
-                                    header.performClick();
-                            }
+                accordionView.post(new F.RunnableParam<FilterSection>(startSection) {
+                    @Override
+                    protected void run(FilterSection section) {
+                        if (isHeaderEnabled(section) && section != getSection(accordionView.getCurrentViewIndex())) {
+                            View header = headerViews.get(section);
+                            if (header != null)
+                                header.performClick();
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
